The stream that serves a single message as bytes cannot be rewound. It does not support mark and reset, so reset fails with the generic "not supported" error. A consumer that needs to look at the start of the message and then hand the whole stream on has to copy it into a separate buffer first. Once the message has been turned into bytes, all of them are already in memory, so there is no reason to refuse. The stream should support mark and reset within one message and report that it does. Reset without a usable mark should still fail with an IOException.

Today the class keeps the message unserialized in `pending` until a read needs bytes. The single-byte `read()` converts it into `buffered`, a ByteArrayInputStream, through `pending.i()`. The array form `read(b, off, len)` either writes the message straight into the caller's array when `len >= size` or, for a smaller `len`, converts it the same way. The class overrides neither `markSupported`, `mark` nor `reset`. It therefore gets the InputStream defaults: `markSupported()` is false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. This is a real gap, because after conversion the bytes sit in a ByteArrayInputStream, which supports mark and reset over its whole array at no cost.

The natural way to fill the gap is to delegate to that buffer. Marking needs a buffer to rewind, so `mark` first makes sure the pending message has been converted. It then marks `buffered` at its current position and notes that a mark is set. `reset` rewinds `buffered` to that mark. Both the existing `read()` and the short-read branch of `read(b, off, len)` already do the same two steps: build the buffer from `i()` and clear `pending`. I move those steps into one private helper, `convertPending`, and call it from `read()`, from that branch and from `mark`. That keeps the three places from drifting apart. It also keeps the behaviour of the reads exactly as it is, since the helper does nothing when `pending` is already null.

I considered a lighter option: remember a position and re-serialize the message with `i()` on reset. It does not work, because once a read has consumed `pending` the message reference is gone. Holding on to it would change what "both null means end of input" promises in the header comment. The buffer-based approach fits the existing state machine: `pending` non-null, then `buffered` non-null, then both null.

The read limit passed to `mark` is ignored. ByteArrayInputStream ignores it too, and the whole message is in memory anyway, so no read can invalidate the mark. I document that in a comment instead of enforcing a limit nobody needs.

The trade-off is that calling `mark` before any read gives up the fast path in `read(b, off, len)`. That path writes straight into the caller's array through `l` and `j`. After `mark`, `pending` is null, so reads go through the buffer. The bytes and counts are the same, only one extra array copy happens, and only callers who ask for mark pay for it. Take a 10-byte message with `mark(0)` called first and then `read(b, 0, 64)`. Today that read takes the direct path and returns 10. Afterwards it reads from the buffer and still returns 10 with the same bytes.

Now an example with reads. For a 10-byte message, `read(b, 0, 4)` returns 4 today and afterwards alike, because 4 is less than 10 and the message is converted. Then `mark(100)` is called, `read(b, 0, 3)` returns bytes 4 to 6, and `reset()` follows. Today `reset()` throws an IOException and the stream sits at position 7. With the new lines the stream returns to position 4, and the next `read()` returns the byte at index 4.

The edge cases depend on when `buffered` can be null. If the direct path in `read(b, off, len)` has already drained the message, or `h(null)` returned zero and the stream ended at once, then both fields are null. `mark` then has nothing to mark and leaves the flag unset. A later `reset` must throw rather than silently do nothing, so `reset` throws an IOException when no mark was set or there is no buffer. The same error covers `reset` without any prior `mark`. ByteArrayInputStream would otherwise quietly rewind to the start, which could mask bugs in callers. I make `mark` and `reset` synchronized to match the InputStream signatures they override, and the flag is a private field so nothing outside depends on it.

The header comment has to say that `mark` also triggers the conversion and that `reset` rewinds the buffer. The rest of the header comment and the `available()` comment stay true, because `available()` still reads `h(null)` while `pending` is set and the buffer's count afterwards. No caller of this class appears in the program, and all existing public members keep their names and behaviour.

A test should check that `markSupported()` is true. It should check that mark, read and reset replays the same bytes both before any read and after a partial read. It should check that `reset` without `mark` throws an IOException. It should also check that `reset` after the message was fully written through the direct path throws. Finally, a message whose `h(null)` is zero should still end with -1 after `mark`.

@@ -2,7 +2,8 @@
  * Streams one message as bytes, keeping it unserialized in pending until a read needs bytes. A
  * read either writes it straight into the caller's array or converts it once into the buffered
  * ByteArrayInputStream; afterwards pending is null, later reads use the buffer, and with both null
- * the stream reports end of input.
+ * the stream reports end of input. mark() also converts the pending message, so that reset() can
+ * rewind the buffer to the marked position.
  */
 package app.proto;
 
@@ -24,6 +25,7 @@
     public SizedMessage pending;
     public final b1_2 schema;
     public ByteArrayInputStream buffered;
+    private boolean markSet;
 
     public MessageInputStream(SizedMessage message, b1_2 schema) {
         this.pending = message;
@@ -43,11 +45,8 @@
 
     @Override
     public final int read() {
-        if (this.pending != null) {
-            // The first single-byte read turns the whole message into the buffer from i().
-            this.buffered = new ByteArrayInputStream(pending.i());
-            this.pending = null;
-        }
+        // The first single-byte read turns the whole message into the buffer from i().
+        convertPending();
         ByteArrayInputStream in = this.buffered;
         return in != null ? in.read() : -1;
     }
@@ -74,12 +73,46 @@
                     return size;
                 }
             } else {
-                this.buffered = new ByteArrayInputStream(this.pending.i());
-                this.pending = null;
+                convertPending();
             }
         }
 
         ByteArrayInputStream in = this.buffered;
         return in != null ? in.read(b, off, len) : -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        // Marking needs a buffer to rewind, so the pending message is serialized here and the
+        // direct write into the caller's array is no longer taken. The read limit is ignored
+        // because the whole message is held in memory.
+        convertPending();
+        ByteArrayInputStream in = this.buffered;
+        if (in != null) {
+            in.mark(readlimit);
+            this.markSet = true;
+        }
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        ByteArrayInputStream in = this.buffered;
+        if (!this.markSet || in == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+    }
+
+    private void convertPending() {
+        // Serializes the pending message once into the buffer; later reads and reset() use it.
+        if (this.pending != null) {
+            this.buffered = new ByteArrayInputStream(this.pending.i());
+            this.pending = null;
+        }
+    }
 }
